When the preferred target of a widget shortcut can't be handled on a device, the cell jumps straight to our own main activity, even when a perfectly good alternative exists. A Bluetooth, storage or battery shortcut on a device without that settings sub-screen opens our app instead of system Settings. A Wi-Fi, data or sound panel with no handler skips the matching settings screen. An app shortcut whose fallback link can't be opened never reaches the store page. Each shortcut should try its sensible targets in order, and fall back to our main activity only when none of them works.

Today createPendingIntent picks exactly one candidate per key in its switch and then runs a single common check at the end. If className is null, resolves to no activity, or throws while resolving, it becomes null, and the cell opens onyx.at.eduardo.widgets.MainActivity. Outside the slot and app: cases, the switch has one level of fallback at most. The pattern is "launch intent of a named package, or else a generic intent". Whatever comes out of that choice is checked once, and a failure goes straight to our own activity.

Two cases already work around this. The search case resolves GLOBAL_SEARCH inside its own try block before the common check, so that a device without a global search handler gets WEB_SEARCH rather than our main activity. The maps case does the same with the geo VIEW intent and the APP_MAPS selector. Both copy the resolve-and-catch logic of the common check. That is a sign the file wants an ordered list of candidates, with the first one that resolves winning.

Several keys suffer from the missing second step. The settings sub-screens are storage (INTERNAL_STORAGE_SETTINGS), device (DEVICE_INFO_SETTINGS), battery (POWER_USAGE_SUMMARY), bt (BLUETOOTH_SETTINGS) and display (DISPLAY_SETTINGS). Each is a single intent, and vendors do drop or rename these screens. When one is missing, the user lands in our app instead of the main system settings, which is clearly the better fallback. The data, wifi and sound cases choose between a settings panel on API 29 and up and a full settings screen below that. On a 29+ device whose panel has no handler, the full screen is never tried. The app: branch views a non-blank fallback URL when the package can't be launched. If that URL has no handler, the market details URI is never tried, although it would be if the URL were blank. The google key goes to GLOBAL_SEARCH without its package, and a device without global search ends at our app rather than at web search, unlike the search key.

My plan is a private helper, firstResolvable(Context, Intent...). It returns the first candidate that is not null and for which resolveActivity gives an activity. It treats a lookup that throws as unresolvable, and returns null when nothing qualifies. Null entries are skipped, so a call like getLaunchIntent(...) can sit directly in the list. A version check can also yield null for the panel on older releases, and a blank fallback URL yields null too. The helper is exactly the logic the search and maps cases hand-roll, and the logic of the common check, now applied to a list.

I considered putting the chains inside the common check, for instance by making className a list, but that would touch every case, including the many that have only one candidate. I also considered keeping the ternaries and adding nested null checks the way the slot 3 branch nests whatsapp and telegram. But a null check is not a resolve check, and the problem is precisely candidates that are non-null but unresolvable. The helper keeps each case to one readable line listing targets in order of preference.

I am deliberately not rewriting every case. A two-entry chain whose first entry is a package launch intent behaves the same either way. getLaunchIntent returns null when the package manager has nothing to launch. A non-null result probably always resolves, because it names the package's own launcher activity. So "launch intent or else X, then the common check" is already "first of launch intent and X that resolves". This covers chrome, youtube, photos, lens, files, gmail, notes, music, translate and the slot fallbacks, which I leave alone. The cases I change are those where a non-null candidate can fail to resolve while a later one would succeed, plus search and maps, whose private resolve blocks collapse into the helper.

The settings chains end with android.settings.SETTINGS, the same action the settings key already uses. For data, wifi and sound, the list is the panel when SDK_INT is at least 29 and null otherwise, then the old full screen, then SETTINGS. Below 29, the first entry is null and skipped, so the old screen is still the first choice, as today. The data case comment says "older versions open the full settings screen instead, as with wifi and sound below". It now has to say that devices whose panel has no handler do the same, and that the main settings screen comes last. The file header comment also has to change. It currently says an unresolvable candidate is replaced by the main activity, which becomes true only once every candidate is exhausted.

For app:, the package name and optional fallback URL are still split the same way with limit 2. The chain becomes the package launch intent, then the fallback VIEW intent when the URL is non-blank, then the market details VIEW intent. A launchable package still wins. A blank or missing URL still leads to the store page. The new part is an unresolvable URL falling through to the store page instead of to our app. The fallback intents are now built even when the package launches. That costs nothing but object creation, because Uri.parse does not resolve anything.

The common check at the end stays, rewritten as firstResolvable(context, className) followed by the null test for the main activity. It still matters for the cases that set className directly: web:, pkg:, camera, clock, calendar, voice and the rest. Running it again on an intent a chain already chose repeats one package manager query, which I accept for a single uniform exit. Passing a typed Intent variable to the varargs parameter wraps it in a one-element array, so a null className becomes a skipped entry and yields null, exactly as before.

Here are two examples. Take wifi on an API 29+ device where android.settings.panel.action.WIFI has no handler but android.settings.WIFI_SETTINGS does. Today className is the panel intent, it fails the common check, and the cell opens MainActivity. With the chain, the panel is skipped and the cell opens WIFI_SETTINGS. Now take "app:p|u", where p is not installed and u is non-blank but no activity views it. Today appIntent is the VIEW intent for u, it fails the common check, and the cell opens MainActivity. With the chain, the launch intent is null, u is skipped, and the market details URI for p is tried. If a store handles it, that is where the cell goes, and only otherwise does it reach MainActivity.

Several things do not change. The broadcast path for knownKeys and kg: keys returns before the switch. The request code is still position plus widgetId times 64, so widget 3 at positions 5 and 6 still gets 197 and 198. The flags on the intent and on the PendingIntent are the same. The weather and app keys still produce the setClassName intent for MainActivity, which resolves inside our own app. An unknown key still yields null and ends at MainActivity. labelFor is untouched. Any test that checks weather and an unknown key end at MainActivity, and that two battery cells differ in request code, should still hold.

There are some edge cases. On a device where even android.settings.SETTINGS has no handler, the settings chains end at our main activity, as today. An exception from resolveActivity on one candidate does not abort the chain; the next candidate is tried. This matches the search case, which treated a throw on GLOBAL_SEARCH as "use WEB_SEARCH", so the behavior is the same. On API 29+ the panel is still preferred whenever it resolves, so devices that work today are unaffected.

Tests should pin the new fall-through with the shadow package manager. Register an activity only for android.settings.SETTINGS and check that battery, bt and storage save an intent with that action, not MainActivity. Register WIFI_SETTINGS but no panel on an API 29+ config and check wifi. Build "app:p|u" with no handler for u but one for market URIs, and check that the saved intent carries the market details data. The existing weather, unknown-key and request-code checks should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Maps widget shortcut keys to display labels and to PendingIntents that either broadcast the key
  * or start an activity. createPendingIntent sends keys in knownKeys, and any key beginning with
- * kg:, as broadcasts to MediaActionReceiver. Every other key goes through a switch that often
- * prefers a specific package's launch intent from getLaunchIntent and falls back to a generic
- * action or category selector. A candidate that is null, resolves to no activity, or throws while
- * resolving is replaced by the app's own main activity.
+ * kg:, as broadcasts to MediaActionReceiver. Every other key goes through a switch that lists, in
+ * order of preference, the intents that could serve it, often a specific package's launch intent
+ * from getLaunchIntent first and a generic action or category selector after it. The first
+ * candidate that resolves to an activity is used; a candidate that is null, resolves to no
+ * activity, or throws while resolving is skipped, and only when none is left does the cell open
+ * the app's own main activity.
  */
 package app.render;
 
@@ -204,6 +206,27 @@
     }
 
     /**
+     * Returns the first candidate that is not null and that some activity can handle, skipping any
+     * whose lookup throws; returns null when no candidate qualifies, so callers only need a null
+     * check.
+     */
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                    return candidate;
+                }
+            } catch (Exception unused) {
+                // A candidate whose lookup fails is treated as unresolvable.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the PendingIntent for one widget cell, identified by widget id and position, from the
      * action key shown in that cell.
      */
@@ -227,7 +250,8 @@
         }
         switch (key) {
             case "storage":
-                className = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
+                // Settings sub-screens fall back to the main settings screen when a device lacks them.
+                className = firstResolvable(context, new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case "incognito":
             case "chrome":
@@ -240,7 +264,7 @@
                 className = new Intent("android.media.action.STILL_IMAGE_CAMERA");
                 break;
             case "device":
-                className = new Intent("android.settings.DEVICE_INFO_SETTINGS");
+                className = firstResolvable(context, new Intent("android.settings.DEVICE_INFO_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case "gemini":
                 Intent geminiIntent = getLaunchIntent(context, "com.google.android.apps.bard");
@@ -248,8 +272,9 @@
                 className = geminiIntent == null ? new Intent("android.intent.action.ASSIST") : geminiIntent;
                 break;
             case "google":
-                Intent googleIntent = getLaunchIntent(context, "com.google.android.googlequicksearchbox");
-                className = googleIntent == null ? new Intent("android.search.action.GLOBAL_SEARCH") : googleIntent;
+                // Without the named search package, global search and then web search are tried,
+                // as for the search key below.
+                className = firstResolvable(context, getLaunchIntent(context, "com.google.android.googlequicksearchbox"), new Intent("android.search.action.GLOBAL_SEARCH"), new Intent("android.intent.action.WEB_SEARCH"));
                 break;
             case "calculator":
                 // Category selectors let the system pick any installed app in that category.
@@ -265,20 +290,12 @@
                 className = photosIntent == null ? Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_GALLERY") : photosIntent;
                 break;
             case "search":
-                Intent searchIntent = new Intent("android.search.action.GLOBAL_SEARCH");
-                try {
-                    // Global search is checked for a handler here, before the common check below,
-                    // so a device without one gets web search instead of the main activity.
-                    if (!(searchIntent.resolveActivity(context.getPackageManager()) != null)) {
-                        searchIntent = null;
-                    }
-                } catch (Exception unused) {
-                    searchIntent = null;
-                }
-                className = searchIntent == null ? new Intent("android.intent.action.WEB_SEARCH") : searchIntent;
+                // A device without a global search handler gets web search instead of the main
+                // activity.
+                className = firstResolvable(context, new Intent("android.search.action.GLOBAL_SEARCH"), new Intent("android.intent.action.WEB_SEARCH"));
                 break;
             case "battery":
-                className = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+                className = firstResolvable(context, new Intent("android.intent.action.POWER_USAGE_SUMMARY"), new Intent("android.settings.SETTINGS"));
                 break;
             case "gallery":
                 className = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_GALLERY");
@@ -289,7 +306,7 @@
                 className = new Intent("android.intent.action.VIEW", CalendarContract.CONTENT_URI.buildUpon().appendPath("time").appendPath(String.valueOf(System.currentTimeMillis())).build());
                 break;
             case "bt":
-                className = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                className = firstResolvable(context, new Intent("android.settings.BLUETOOTH_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case "app":
             case "weather":
@@ -297,9 +314,10 @@
                 className = new Intent().setClassName(context, "onyx.at.eduardo.widgets.MainActivity");
                 break;
             case "data":
-                // Settings panel actions need API 29; older versions open the full settings screen
-                // instead, as with wifi and sound below.
-                className = Build.VERSION.SDK_INT >= 29 ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY") : new Intent("android.settings.DATA_ROAMING_SETTINGS");
+                // Settings panel actions need API 29; older versions, and devices whose panel has
+                // no handler, open the full settings screen instead, with the main settings screen
+                // last, as with wifi and sound below.
+                className = firstResolvable(context, Build.VERSION.SDK_INT >= 29 ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY") : null, new Intent("android.settings.DATA_ROAMING_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case "lens":
                 Intent lensIntent = getLaunchIntent(context, "com.google.ar.lens");
@@ -307,20 +325,12 @@
                 className = lensIntent == null ? new Intent("android.media.action.STILL_IMAGE_CAMERA") : lensIntent;
                 break;
             case "maps":
-                Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q="));
-                try {
-                    // As with search, the geo intent is resolved early so that a missing map
-                    // handler leads to the maps category selector rather than the main activity.
-                    if (!(mapsIntent.resolveActivity(context.getPackageManager()) != null)) {
-                        mapsIntent = null;
-                    }
-                } catch (Exception unused2) {
-                    mapsIntent = null;
-                }
-                className = mapsIntent == null ? Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MAPS") : mapsIntent;
+                // As with search, a missing map handler leads to the maps category selector rather
+                // than the main activity.
+                className = firstResolvable(context, new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=")), Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MAPS"));
                 break;
             case "wifi":
-                className = Build.VERSION.SDK_INT >= 29 ? new Intent("android.settings.panel.action.WIFI") : new Intent("android.settings.WIFI_SETTINGS");
+                className = firstResolvable(context, Build.VERSION.SDK_INT >= 29 ? new Intent("android.settings.panel.action.WIFI") : null, new Intent("android.settings.WIFI_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case "clock":
                 className = new Intent("android.intent.action.SHOW_ALARMS");
@@ -345,7 +355,7 @@
                 className = notesIntent == null ? Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER") : notesIntent;
                 break;
             case "sound":
-                className = Build.VERSION.SDK_INT >= 29 ? new Intent("android.settings.panel.action.VOLUME") : new Intent("android.settings.SOUND_SETTINGS");
+                className = firstResolvable(context, Build.VERSION.SDK_INT >= 29 ? new Intent("android.settings.panel.action.VOLUME") : null, new Intent("android.settings.SOUND_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case "voice":
                 className = new Intent("android.intent.action.VOICE_COMMAND");
@@ -364,7 +374,7 @@
                 className = new Intent("android.settings.SETTINGS");
                 break;
             case "display":
-                className = new Intent("android.settings.DISPLAY_SETTINGS");
+                className = firstResolvable(context, new Intent("android.settings.DISPLAY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
             case "slot1":
             case "slot2":
@@ -416,15 +426,12 @@
                     // Split with limit 2, so app:p|u gives p and u, any further | stays in the
                     // URL, and app:p gives only p.
                     String packageName = (String) parts.get(0);
-                    Intent appIntent = getLaunchIntent(context, packageName);
-                    if (appIntent == null) {
-                        String fallbackUrl = (String) ArgList.getOrNull(1, parts);
-                        Intent fallbackIntent = fallbackUrl != null && !Strings.isBlank(fallbackUrl) ? new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)) : null;
-                        // With no launchable package, a non-blank fallback URL is viewed;
-                        // otherwise a store details URI for the package is opened.
-                        appIntent = fallbackIntent == null ? new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)) : fallbackIntent;
-                    }
-                    className = appIntent;
+                    String fallbackUrl = (String) ArgList.getOrNull(1, parts);
+                    Intent fallbackIntent = fallbackUrl != null && !Strings.isBlank(fallbackUrl) ? new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)) : null;
+                    // The package is launched if it can be; otherwise a non-blank fallback URL is
+                    // viewed, and when there is none or it has no handler, a store details URI for
+                    // the package is opened.
+                    className = firstResolvable(context, getLaunchIntent(context, packageName), fallbackIntent, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } else {
                     // Keys matching no case and no prefix produce no intent and end at the main
                     // activity below.
@@ -432,22 +439,10 @@
                 }
                 break;
         }
-        if (className != null) {
-            try {
-                // Drops any candidate that no activity can handle or whose lookup throws, so later
-                // steps see either a resolvable intent or null.
-                if (!(className.resolveActivity(context.getPackageManager()) != null)) {
-                    className = null;
-                }
-            } catch (Exception unused3) {
-                className = null;
-            }
-        } else {
-            className = null;
-        }
-        if (className != null) {
-            intent = className;
-        } else {
+        // Drops any chosen intent that no activity can handle or whose lookup throws, so later
+        // steps see either a resolvable intent or null.
+        intent = firstResolvable(context, className);
+        if (intent == null) {
             // With no usable candidate, the cell opens this application's main activity instead.
             intent = new Intent().setClassName(context, "onyx.at.eduardo.widgets.MainActivity");
         }
